A few inputs at the edges make the game throw instead of playing on.

Tile lookups turn any pixel position into a row or column, even when the point is past the edge of the 11 by 11 map or at a negative coordinate. Random ranges that are empty or given high-before-low make `java.util.Random` throw. On some handsets, `Canvas.getGameAction` rejects keys it cannot map.

Positions off the map should read as the nearest edge tile, and degenerate random ranges should still give a sensible value. Keys without a game action should simply be ignored.

The walkers lean on a handful of small helpers on the game object: `randomInt`, `randomBetween`, `tileRow` and `tileColumn`. The screen's `keyPressed` turns raw key codes into game actions. Each of these passes its argument straight into an operation that has a narrower domain than the argument type. Nothing checks the edges, so the first value outside that domain ends in a runtime exception on the event thread or in the walker's step.

Start with the tile helpers. `tileRow` returns `y / TILE_SIZE` and `tileColumn` returns `x / TILE_SIZE`, with `TILE_SIZE` at 16. The map has 11 rows of 11 entries, so valid indexes are 0 to 10, covering pixels 0 to 175. A walker's `yPos` is the bottom of its sprite, since it is drawn `HCENTER | BOTTOM`, so a walker near the bottom edge can easily report y = 176. `tileRow` then gives 11, which probably ends up as an index into `tileMap` and throws.

Negative coordinates are worse because Java's division truncates toward zero. For x = -5 the column is 0, which happens to be right. For x = -20 it is -1, which is out of range, even though both points sit just left of the map. The fix I want is a clamp: anything left of or above the map reads as index 0, and anything past the far edge reads as the last row or column. Checking `pixel < 0` before dividing sidesteps the truncation question entirely. I put the clamp in one private static helper taking the pixel and the count, and both public methods call it. They keep their `(int x, int y)` signatures, since the walker code calls them that way. Rows are bounded by `tileMap.length` and columns by `tileMap[0].length`, which are both 11 today.

I prefer clamping to the edge over returning a sentinel such as -1. Every caller would then need its own check, and the tile codes have no "outside" value to fall back on. The edge ring of the map is all regular ground (code 0), so treating an off-map point as its nearest edge tile makes the walker pick a crossing heading. Bouncing it back in is the job of the bounce tables, which is where it belongs.

The random helpers have the same shape. `randomInt(n)` calls `random.nextInt(n)`, which throws `IllegalArgumentException` for n of zero or less. Walker sizes its index draws by table length, for example `game.randomInt(game.bounceUp.length)`, so an emptied table would take the whole step down with it. For n of 1 or less I return 0 without touching the generator. That is the only index a one-entry table has, and it is the least surprising answer for an empty one. For n of 1 the result is the same as today: `nextInt(1)` is always 0.

`randomBetween(low, high)` computes `low + random.nextInt(high - low + 1)`. For `randomBetween(10, 15)`, which sets a walker's pause length, the result is 10 to 15, and that stays so. For `randomBetween(15, 10)` the bound is 10 - 15 + 1 = -4 and the call throws. For `randomBetween(7, 7)` the bound is 1, and the call can only give 7. I want reversed bounds swapped, so `randomBetween(15, 10)` gives 10 to 15 like the forward call. The helper then draws through `randomInt` so the n of 1 case shares the same guard. I considered throwing a clearer exception for reversed bounds instead. The Javadoc already says "both included", though, and the set of integers between two bounds does not depend on their order. A range so wide that `high - low + 1` overflows still comes out non-positive. With the new guard it yields `low` rather than an exception, and no caller comes near that.

The key handling is the last gap. `keyPressed` switches directly on `getGameAction(keyCode)`. The MIDP contract allows `getGameAction` to throw `IllegalArgumentException` for a key code it does not consider valid, and handsets differ on which soft and special keys fall into that group. I read the action first inside a try, return quietly on that exception, and switch on the stored value. Keys that map to no action already fall through the switch untouched. Keys the platform refuses now behave the same way.

Each helper keeps its name and signature, and every in-range input gives the same value as before. The crosshair code, the hit test and the frame loop are untouched. The comment above `tileMap` describes the tile codes; I add a sentence saying that points outside the map read as the nearest edge tile. Each helper also gets a short Javadoc stating its edge behaviour. `randomInt`'s existing "0 to n - 1" line would otherwise be wrong for n of zero.

A test should pin the clamps and the ranges. `tileRow(0, 176)` and `tileColumn(176, 0)` should give 10. `tileRow(0, -1)` and `tileColumn(-20, 0)` should give 0. `tileColumn(40, 0)` should still give 2, and `tileRow(0, 100)` should still give 6. `randomInt(0)` and `randomInt(1)` should give 0, and `randomBetween(7, 7)` should give 7. A loop of `randomBetween(15, 10)` calls should stay within 10 to 15 and never throw. Driving `keyPressed` with an unmapped code is harder to test portably, but it should at least leave `crossX` and `crossY` where they were.

@@ -17,7 +17,8 @@
     static final int CROSSHAIR_STEP = 4;
 
     // Tile codes: 0 regular, 1 alternate, 2 between regular and alternate ground, 3 beside
-    // alternate ground, 4 and 5 repick the heading on every step.
+    // alternate ground, 4 and 5 repick the heading on every step. Points outside the map read
+    // as the nearest edge tile.
     final byte[][] tileMap = {
         {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
         {0, 4, 0, 0, 0, 0, 0, 0, 0, 5, 0},
@@ -102,25 +103,50 @@
     }
 
     /**
-     * 0 to n - 1.
+     * 0 to n - 1; 0 when n is 1 or less, so an empty or single-entry range never throws.
      */
     int randomInt(int n) {
+        if (n <= 1) {
+            return 0;
+        }
         return random.nextInt(n);
     }
 
     /**
-     * low to high, both included.
+     * low to high, both included. The bounds may come in either order.
      */
     int randomBetween(int low, int high) {
-        return low + random.nextInt(high - low + 1);
-    }
-
+        if (high < low) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return low + randomInt(high - low + 1);
+    }
+
+    /**
+     * The map row under (x, y); points above or below the map give the first or last row.
+     */
     int tileRow(int x, int y) {
-        return y / TILE_SIZE;
-    }
-
+        return tileIndex(y, tileMap.length);
+    }
+
+    /**
+     * The map column under (x, y); points left or right of the map give the first or last column.
+     */
     int tileColumn(int x, int y) {
-        return x / TILE_SIZE;
+        return tileIndex(x, tileMap[0].length);
+    }
+
+    /**
+     * The tile index holding the given pixel, clamped to 0 .. count - 1.
+     */
+    private static int tileIndex(int pixel, int count) {
+        if (pixel < 0) {
+            return 0;
+        }
+        int index = pixel / TILE_SIZE;
+        return index < count ? index : count - 1;
     }
 
     /**
@@ -144,7 +170,13 @@
         }
 
         protected void keyPressed(int keyCode) {
-            switch (getGameAction(keyCode)) {
+            int action;
+            try {
+                action = getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                return; // a key the handset cannot map to a game action
+            }
+            switch (action) {
                 case UP:
                     crossY = Math.max(15, crossY - CROSSHAIR_STEP);
                     break;
